The DAO prepares two delete statements for the `authors` table, one for a single username and one for every row, and then drops both, so nothing can ever run them. Author rows can be added and changed through this class but never removed, and stale teachers stay in the local table with no supported way to clear them.

Make it possible, through this DAO, to remove one author by username and to remove all authors. Each should report how many rows went, and behave like the existing writes as regards transactions and Sentry spans. Inserting, updating, saving and reading must work as they do now.

The constructor creates two `SharedSQLiteStatement` objects after the adapters, and the comment above the first one admits the problem: no reference to them is kept. Each is a bare `new` expression used as a statement, so the object is unreachable as soon as the constructor moves on. The first is meant to remove the single author row with a given username, the second to remove every author row. Neither can be run by anything.

That leaves the class lopsided. It has an insert adapter and an update adapter held in fields, and public methods that use them, but the delete side stops at describing its SQL. A teacher row that is out of date can be overwritten, yet it cannot be taken away. The SQL exists, so what is missing is somewhere to keep the statements and methods that execute them.

The natural approach is to follow what the adapters do. I add two public final fields next to `__updateAdapterOfUser`, `__preparedStmtOfDeleteAuthor` and `__preparedStmtOfDeleteAllAuthors`, and assign the existing anonymous objects to them in the constructor. The bodies of those objects stay untouched. Holding them also gives `SharedSQLiteStatement` its point, since it is built to be acquired and released repeatedly rather than constructed for every call.

I could instead throw the two objects away and have the new methods call `__db` with raw SQL text. That would be shorter, but it would put the SQL in a different place from the rest of the class and skip the reuse Room offers. I could also reuse `EntityDeletionOrUpdateAdapter`, which can handle deletes, but it takes a whole `User`. A caller who wants to remove an author probably has only the username, so asking for a full object would be awkward, and it does nothing for the delete-all case.

So there are two methods. `deleteAuthor` takes an `int` username and `deleteAllAuthors` takes nothing. Both return an `int`, the value of `executeUpdateDelete`, which is the number of rows the statement removed. A count is more useful than `void`, because a caller can tell a real removal from one that matched nothing, and `update` already reports a row count in the same spirit.

Take username 42 with a stored row. Today the constructor builds the statement that could remove it, the object is dropped, and the row stays for good. With the new method, `deleteAuthor(42)` acquires the statement, binds 42 at position 1, executes it inside a transaction and returns 1. Calling it again with 42 finds nothing, returns 0 and still commits normally. I do not treat zero rows as an error, since the caller's wish that the author be absent is already met.

For the whole table, suppose three authors are stored. Today the second statement is as unreachable as the first, and all three remain. With the change `deleteAllAuthors()` returns 3 and leaves the table empty, and a second call returns 0. There is nothing to bind here, so the method goes straight from acquiring the statement to opening the transaction.

The order of cleanup deserves care. A statement obtained from `acquire` has to go back through `release` whatever happens, so that the shared copy can be used next time. I put that in an outer `finally`, with the transaction in an inner `try`. If binding, opening the transaction or ending it throws, the statement is still released. Within the inner block the sequence is the usual one: execute, `setTransactionSuccessful`, then `endTransaction` in `finally`, so a failing delete rolls back.

Span handling copies the convention of the other writes: ask `Sentry.getSpan()` for a parent, start a `db.sql.room` child only when there is one, set the OK status after the transaction is marked successful, and finish the child after `endTransaction`. I keep the same description string so that deletes are grouped with the other operations of this DAO. `assertNotSuspendingTransaction` runs before the statement is acquired, because these are blocking calls.

Two near-identical methods invite a private helper taking the statement and an optional username. I decide against it. It would need a nullable argument or a callback just to cover one `bindLong`, and the class already spells this sequence out in each method. Consistency with its neighbours makes the new code easier to check, and the repetition is limited to two short bodies.

Deleting authors raises a question about rows elsewhere that refer to them. If the schema has a foreign key on the username without a cascade, SQLite refuses the delete, the exception reaches the caller and the transaction rolls back, which is the right outcome. If there is a cascade, the dependent rows go too, but they are not part of the returned count. Which of these applies still has to be checked in the entity definitions. I do not add deletes on other tables here, because this DAO's write statements concern only `authors`.

Compatibility is simple. The database class constructs this DAO as `UserDao_Impl(this)`, and the constructor keeps its signature and still neither reads nor writes anything. The existing methods keep their code. The new ones are declared on this concrete class, without `@Override`, so code that holds the DAO as a `UserDao` will probably need them declared there too before it can call them. That is a separate step, and adding new names here does not stand in its way.

Several comments become false or incomplete, so they change along with the code. The overview has to mention the delete statements and methods, the class description has to cover deletes, and the note on `__db` has to count them among the methods that open transactions. The constructor's description speaks only of adapters, the remark that no reference is kept must go, and the span comment in `insert` names only `update` and `save` as sharing its pair.

Tests can use an in-memory database. They should insert two authors, delete one by username, and check that the result is 1 and that only the other survives. Deleting an unknown username should give 0 and change nothing. Deleting all should return the number stored and leave an empty table, and a following insert should succeed. Running `deleteAuthor` twice with different usernames is worth pinning as well, because it shows that the username is bound afresh on each call.

@@ -2,9 +2,11 @@
  * Maps User objects to rows of the `authors` table and back through Room. The constructor builds
  * two adapters on the shared SolmerixDatabase_Impl: the insert adapter binds a User to thirty
  * positional parameters, and the update adapter binds the same thirty plus the username again for
- * its WHERE clause. Both depend on the column order written in their SQL strings. insert and
- * update each run one adapter inside a transaction, and save wraps the superclass's own logic the
- * same way. getTeacherOfCourse reads rows joined through course_author_join and rebuilds each User
+ * its WHERE clause. Both depend on the column order written in their SQL strings. The constructor
+ * also keeps two DELETE statements, one for a single username and one for the whole table. insert
+ * and update each run one adapter inside a transaction, deleteAuthor and deleteAllAuthors each run
+ * one DELETE statement the same way, and save wraps the superclass's own logic in a transaction
+ * too. getTeacherOfCourse reads rows joined through course_author_join and rebuilds each User
  * field by field, turning column pairs back into Link objects through link.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.teacher;
@@ -31,13 +33,15 @@
 import java.util.List;
 
 /**
- * Writes User rows to the `authors` table and reads a course's teacher back. Each public write wraps
- * its work in one transaction and makes Sentry span calls only when Sentry.getSpan() returns a span.
+ * Writes and deletes User rows in the `authors` table and reads a course's teacher back. Each public
+ * write or delete wraps its work in one transaction and makes Sentry span calls only when
+ * Sentry.getSpan() returns a span.
  */
 public final class UserDao_Impl extends UserDao {
     /**
-     * Database that every adapter and method here runs against; insert, update and save open and
-     * end their transactions on it, and getTeacherOfCourse queries it directly.
+     * Database that every adapter, statement and method here runs against; insert, update, save and
+     * the two delete methods open and end their transactions on it, and getTeacherOfCourse queries
+     * it directly.
      */
     public final SolmerixDatabase_Impl __db;
     /**
@@ -49,9 +53,18 @@
      * Used by update; binds thirty SET values and one WHERE value for each User it handles.
      */
     public final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
-
-    /**
-     * Only stores the database and builds the adapter objects; nothing is written or read here.
+    /**
+     * Used by deleteAuthor; its SQL holds one placeholder, the username of the row to remove.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAuthor;
+    /**
+     * Used by deleteAllAuthors; its SQL has no placeholder, so there is nothing to bind.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAllAuthors;
+
+    /**
+     * Only stores the database and builds the adapter and delete statement objects; nothing is
+     * written or read here.
      */
     public UserDao_Impl(SolmerixDatabase_Impl __db) {
         this.__db = __db;
@@ -470,8 +483,9 @@
                 statement.bindLong(31, value.username);
             }
         };
-        // Delete statements are created but no reference to them is kept.
-        new SharedSQLiteStatement(__db) {
+        // Room compiles a shared statement when it is first acquired and reuses it after each
+        // release, so both delete statements are kept in fields.
+        this.__preparedStmtOfDeleteAuthor = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 // Removes the single author row with a given username.
@@ -479,8 +493,8 @@
                 return _query;
             }
         };
-        // This second statement has no WHERE clause, so it would remove every author row.
-        new SharedSQLiteStatement(__db) {
+        // This second statement has no WHERE clause, so it removes every author row.
+        this.__preparedStmtOfDeleteAllAuthors = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM authors";
@@ -497,7 +511,7 @@
         ISpan _ss = null;
         if (iSpan != null) {
             // The child span uses the operation "db.sql.room" with the UserDao class name as its
-            // description, the same pair that update and save use.
+            // description, the same pair that every other write and delete here uses.
             _ss = iSpan.startChild(
                     "db.sql.room", "com.solmerix.Solmerix.core_library.data_source.course.teacher.UserDao");
         }
@@ -558,6 +572,77 @@
             if (_ss != null) {
                 _ss.finish();
             }
+        }
+    }
+
+    /**
+     * Removes the author row with the given username, in one transaction and one span like the other
+     * writes. Returns the number of rows removed, which is 0 when no row has this username.
+     */
+    public int deleteAuthor(final int username) {
+        ISpan iSpan = Sentry.getSpan();
+        ISpan _ss = null;
+        if (iSpan != null) {
+            _ss = iSpan.startChild(
+                    "db.sql.room", "com.solmerix.Solmerix.core_library.data_source.course.teacher.UserDao");
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAuthor.acquire();
+        try {
+            // The statement is shared between calls, so the username is bound afresh every time.
+            _stmt.bindLong(1, username);
+            __db.beginTransaction();
+            try {
+                final int _total = _stmt.executeUpdateDelete();
+                // As in update, a count of 0 still marks the transaction successful.
+                __db.setTransactionSuccessful();
+                if (_ss != null) {
+                    _ss.setStatus(SpanStatus.OK);
+                }
+                return _total;
+            } finally {
+                __db.endTransaction();
+                if (_ss != null) {
+                    _ss.finish();
+                }
+            }
+        } finally {
+            // The outer finally hands the statement back even if the transaction fails to open or
+            // to end.
+            __preparedStmtOfDeleteAuthor.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every author row, in one transaction and one span. Returns the number of rows removed,
+     * which is 0 when the table was already empty.
+     */
+    public int deleteAllAuthors() {
+        ISpan iSpan = Sentry.getSpan();
+        ISpan _ss = null;
+        if (iSpan != null) {
+            _ss = iSpan.startChild(
+                    "db.sql.room", "com.solmerix.Solmerix.core_library.data_source.course.teacher.UserDao");
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllAuthors.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                final int _total = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                if (_ss != null) {
+                    _ss.setStatus(SpanStatus.OK);
+                }
+                return _total;
+            } finally {
+                __db.endTransaction();
+                if (_ss != null) {
+                    _ss.finish();
+                }
+            }
+        } finally {
+            __preparedStmtOfDeleteAllAuthors.release(_stmt);
         }
     }
 
